When the server handles a chest panel request or a button click and something doesn't line up, it either prints a message that gives no details or does nothing at all. That happens when the player can't be found, when there is no chest at the coordinates, or when the button value is unknown. Each of these cases should leave a message that names the player id, the coordinates and what went wrong, so that an out-of-sync panel can be traced.

Both server-side entry points, serverSendChestInventory and serverRecieveButtonClick, look up the player by entity id in every loaded world. If that fails they print a fixed sentence: "Could not find player to send chest data to" or "Could not find player for button click". Neither message includes the player id or the chest coordinates. With several players or several open panels, the log can't tell you which request went wrong.

Two other failures print nothing at all. If the tile entity at (x, y, z) is missing or is not a TileEntityChest, both methods fall through their `if` and return silently. This is the most likely way a panel goes stale: the chest was broken, or the coordinates were mangled on the way over, and the client just stops getting content packets. The switch in serverRecieveButtonClick also returns silently on an unknown button byte, which hides a mismatch between the button constants on the client and the server.

I want each of these exits to print one line in the same style the file already uses, `System.out.println`, rather than add a logging dependency. Each line names the player id and the coordinates. For the chest case I also print what was actually found, either "no tile entity" or the tile entity's simple class name. That separates "the chest is gone" from "something else is there" without adding any new lookup. I'm not adding a shared formatting helper for the coordinate triple. There are only a handful of call sites, and inline concatenation matches the rest of the file. The client-side content handler deliberately ignores packets for chests with no panel, as its doc comment says, so I leave it alone.

Behaviour must not change. Every new line is either a message on a path that already returns, or an `else` branch on a path that already did nothing. No return values, packets or inventory changes are affected. In the button-click player message I print `slot`. At that point it has already been shifted and wrapped into 0..26, so it is the chest slot that would have been touched, not the client's itemOffset. The comment above the switch about unknown buttons being dropped stays true, because they are still dropped before any lookup.

Two examples. Player 42 clicks a panel for a chest at (10, 64, -3) that has since been broken. Today the server returns quietly. Now it prints "Ignoring chest button click from player 42: expected a chest at (10, 64, -3) but found no tile entity". If a button byte of 3 arrives for the same player and chest, it now prints "Ignoring unknown chest button 3 from player 42 for chest at (10, 64, -3)" before returning, where today it returns silently. A test could call serverRecieveButtonClick with a non-chest position and check that the chest contents and the held item are unchanged, so that the new branches stay purely diagnostic.

@@ -276,7 +276,8 @@
 			}
 		}
 		if (player == null) {
-			System.out.println("Could not find player to send chest data to");
+			System.out.println("Could not find player " + playerID + " to send chest data to for chest at ("
+					+ x + ", " + y + ", " + z + ")");
 			return;
 		}
 		TileEntity te = player.field_70170_p.func_72796_p(x, y, z);
@@ -298,6 +299,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println("Could not send chest data to player " + playerID + ": expected a chest at ("
+					+ x + ", " + y + ", " + z + ") but found " + (te == null ? "no tile entity" : te.getClass().getSimpleName()));
 		}
 	}
 	
@@ -313,6 +317,8 @@
 			slot++;
 			break;
 		default:
+			System.out.println("Ignoring unknown chest button " + button + " from player " + playerID
+					+ " for chest at (" + x + ", " + y + ", " + z + ")");
 			return;
 		}
 		// Wraps the neighbor slot: offset 0 with left gives 26, offset 26 with right gives 0.
@@ -325,7 +331,8 @@
 			}
 		}
 		if (player == null) {
-			System.out.println("Could not find player for button click");
+			System.out.println("Could not find player " + playerID + " for button click " + button + " on slot " + slot
+					+ " of chest at (" + x + ", " + y + ", " + z + ")");
 			return;
 		}
 		
@@ -381,6 +388,9 @@
 			}
 			// Sends the full contents back so the client panel shows the result.
 			serverSendChestInventory(playerID, x, y, z);
+		} else {
+			System.out.println("Ignoring chest button click from player " + playerID + ": expected a chest at ("
+					+ x + ", " + y + ", " + z + ") but found " + (te == null ? "no tile entity" : te.getClass().getSimpleName()));
 		}
 	}
 
